The coach app can tell the back end when a device signs in, but it has no way to report that the device is signing out. After sign-out the back end still holds this device's push registration, so notifications meant for the coach can keep reaching a phone that nobody is logged in on. Please add a logout call that callers can use as `executeLogout`. It should describe the device the same way the login request does, so the back end can match the two. Existing login behaviour and the request it sends must stay the same.

Today the integrator has one job: `executeLogin` looks up the package version and stores it with `ApplicationConfiguration.setAppVersion`. It then builds a `BackEndOperationDescriptor` with method POST and fills a `JsonObject` with the credentials plus a block of device facts: `deviceId` (the caller's nonce), `app`, `appVersion`, `os`, `osVersion` and `pushId` from the Firebase token. It posts that to the base URL plus the API path plus `Login`. Nothing in the class ever tells the back end that the session on this device is over. The `pushId` sent at login is the only push registration the server gets, and nothing withdraws it.

The natural home for the counterpart is this class. The device block, the version refresh and the URL construction are the parts a logout request needs too. Inlining a second copy of them would give two places that must agree on key names like `deviceId` and `pushId`. They would drift the first time someone adds a property to one of them. So I pull the three pieces out into private helpers: one refreshes the stored app version, one adds the device properties to a given `JsonObject`, and one builds the operation URL from a name. `executeLogin` and the new `executeLogout` then differ only in the credential fields and the operation name.

I could build a single generic method taking an operation name and a map of extra fields. But the two operations have different meanings and signatures for callers, and the file's style is one explicit public method per back-end operation. Two small public methods over shared helpers keep that style and keep the call sites readable.

The login request must stay byte-for-byte the same. Gson's `JsonObject` keeps insertion order. Login adds `username` and `password` first and then calls the device helper, so the order stays username, password, deviceId, app, appVersion, os, osVersion, pushId, as now. The version refresh still runs before the device helper reads `ApplicationConfiguration.getAppVersion`, so the comment about ordering stays true, and I keep it above the helper call. `PackageManager.NameNotFoundException` still propagates from `executeLogin`. The throws clause stays, so a caller that catches it still compiles. The only reordering is that the Firebase token is now fetched after the two credential properties are added rather than before. That has no observable effect on the request.

For logout I send `username` plus the same device block, without a password. The method also declares `NameNotFoundException`, because it refreshes the version the same way. That keeps `appVersion` accurate if logout is the first call after an update. It is probably worth confirming that the back end exposes a `Logout` operation next to `Login` under the same API path. The URL helper just appends whatever name it is given.

For an example, take username "coach1", password "pw" and nonce "a1b2". Login produces {"username":"coach1","password":"pw","deviceId":"a1b2","app":"Portal","appVersion":<versionName>,"os":"android","osVersion":<release>,"pushId":<token>}, posted to base/api/Login. The old code produces exactly the same. `executeLogout("coach1", "a1b2")` produces {"username":"coach1","deviceId":"a1b2","app":"Portal","appVersion":<versionName>,"os":"android","osVersion":<release>,"pushId":<token>}, posted to base/api/Logout. Today no such call exists.

Edge cases mostly carry over unchanged. A null Firebase token becomes a JSON null in both requests, as it already does for login. The nonce is passed through untouched, and the comment saying it is sent as the device id moves into the device helper, where that now happens. The back-end result is returned unchanged in both methods, errors included. The class Javadoc still says it only sends the login request, so it needs updating to mention logout.

A test should pin down the serialized login body and its key order against the current output, so the refactor is shown to be neutral. It should also check that logout carries no password field, uses the same device keys and values as login for the same nonce, and targets an endpoint ending in `Logout`.

@@ -11,7 +11,8 @@
 import com.evlefen.mobile.coach.infrastructure.ApplicationSession;
 
 /**
- * The Login Integrator sends the login request to the back end.
+ * The Login Integrator sends the login and logout requests to the back end. Both describe the
+ * device the same way so the back end can pair them.
  */
 public class LoginIntegrator extends BaseIntegrator{
 
@@ -39,29 +40,19 @@
 
     // The version is looked up and stored before "appVersion" is read below. A lookup failure is
     // thrown to the caller.
-    PackageInfo packageInfo = context.getPackageManager()
-            .getPackageInfo(context.getPackageName(), 0);
-    String version = packageInfo.versionName;
-    ApplicationConfiguration.setAppVersion(version);
+    refreshAppVersion();
 
     BackEndOperationDescriptor backEndOperationDescriptor = new BackEndOperationDescriptor(getContext());
     backEndOperationDescriptor.setOperationMethod("POST");
 
-    String pushId = ApplicationSession.getInstance().getFirebaseToken(context);
     JsonObject requestParams = new JsonObject();
     requestParams.addProperty("username", username);
     requestParams.addProperty("password", password);
-    // The caller's nonce is sent as the device id.
-    requestParams.addProperty("deviceId", nonce);
-    requestParams.addProperty("app", "Portal");
-    requestParams.addProperty("appVersion", ApplicationConfiguration.getAppVersion(getContext()));
-    requestParams.addProperty("os", "android");
-    requestParams.addProperty("osVersion", Build.VERSION.RELEASE);
-    requestParams.addProperty("pushId", pushId);
+    addDeviceProperties(requestParams, nonce);
     backEndOperationDescriptor.setOperationSerializedJSONParameters(requestParams.toString());
 
     // create endpoint string
-    String operationUrl = ApplicationConfiguration.getBackEndBaseURL(getContext()).appendEncodedPath(ApplicationConfiguration.getApiUrl()).appendEncodedPath("Login").toString();
+    String operationUrl = buildOperationUrl("Login");
 
     // send it to the back end to complete the API call.
     backEndOperationDescriptor.setOperationEndpoint(operationUrl);
@@ -70,4 +61,58 @@
 
     return loginResult;
   }
+
+  /**
+   * Execute a logout operation for this device.
+   *
+   * @return the JSON result of the logout call
+   */
+  public OperationResult<JsonObject> executeLogout(String username, String nonce) throws PackageManager.NameNotFoundException {
+
+    // The version is looked up and stored before "appVersion" is read below. A lookup failure is
+    // thrown to the caller.
+    refreshAppVersion();
+
+    BackEndOperationDescriptor backEndOperationDescriptor = new BackEndOperationDescriptor(getContext());
+    backEndOperationDescriptor.setOperationMethod("POST");
+
+    JsonObject requestParams = new JsonObject();
+    requestParams.addProperty("username", username);
+    addDeviceProperties(requestParams, nonce);
+    backEndOperationDescriptor.setOperationSerializedJSONParameters(requestParams.toString());
+
+    backEndOperationDescriptor.setOperationEndpoint(buildOperationUrl("Logout"));
+    // The back-end result is returned unchanged, error included.
+    return executeSecureOperation(backEndOperationDescriptor);
+  }
+
+  /**
+   * Looks up the installed version and stores it in the configuration.
+   */
+  private void refreshAppVersion() throws PackageManager.NameNotFoundException {
+    PackageInfo packageInfo = context.getPackageManager()
+            .getPackageInfo(context.getPackageName(), 0);
+    ApplicationConfiguration.setAppVersion(packageInfo.versionName);
+  }
+
+  /**
+   * Adds the properties that describe this device to a request.
+   */
+  private void addDeviceProperties(JsonObject requestParams, String nonce) {
+    String pushId = ApplicationSession.getInstance().getFirebaseToken(context);
+    // The caller's nonce is sent as the device id.
+    requestParams.addProperty("deviceId", nonce);
+    requestParams.addProperty("app", "Portal");
+    requestParams.addProperty("appVersion", ApplicationConfiguration.getAppVersion(getContext()));
+    requestParams.addProperty("os", "android");
+    requestParams.addProperty("osVersion", Build.VERSION.RELEASE);
+    requestParams.addProperty("pushId", pushId);
+  }
+
+  /**
+   * Builds the endpoint string for the given back-end operation.
+   */
+  private String buildOperationUrl(String operation) {
+    return ApplicationConfiguration.getBackEndBaseURL(getContext()).appendEncodedPath(ApplicationConfiguration.getApiUrl()).appendEncodedPath(operation).toString();
+  }
 }
